Today, any failed report request ends the same way, whether it was the first page or a later page. The default view is shown and load-more is switched off. The page counter also stays on the page that never arrived. If the next page fails after a page has already loaded, the user can't try that page again, only pull down and start over.

Instead, a failed later page should leave the loaded rows alone and let the next pull-up ask for the same page again. When the first page fails, tapping the default view should try again.

Right now a load-more pull does two things in onLoadMore. It raises pageIndex by one, then calls loadData with that index and the current pageLastTime. pageLastTime is the cursor that showList took from mAdapter.getLastReviewTime() after the previous page. If the request fails, the handler sends the message to showError. showError makes v_default and tv_default visible, sets hasNextPage to false and stops the activity's refresh layout and the list's header and footer. It does not care which page failed.

For a later page this is a poor result. Take a first page that arrived with rows and hasNextPage true, so pageIndex is 1 and pageLastTime is some time X. The user pulls up, pageIndex becomes 2 and the request (2, X) goes out. If it fails, hasNextPage becomes false and pageIndex stays at 2. Every later pull-up hits the hasNextPage check in onLoadMore and does nothing. The only way forward is a pull-down, which throws the loaded rows away and starts again from page 1. The default view also comes up on top of rows that are still valid.

The fix is small because nothing important is lost on a failed later page. pageLastTime is only ever changed in showList after a successful response, or by onRefresh. After a failed load-more it still holds the cursor for the last page that did arrive. If pageIndex goes back down by one and hasNextPage stays true, the next pull-up raises pageIndex again and sends exactly the same (page, cursor) pair. In the example above, after the failure pageIndex is 1, hasNextPage is true, the rows stay on screen and the next pull sends (2, X) again.

I also call setPullLoadEnable(true) in that branch. hasNextPage is only true here because the previous success said so, and showList enables the footer in that case, so this call should change nothing. It does make sure the footer stays usable for the retry the branch is offering.

To tell a failed later page from a failed first page, I use the pageIndex that is still set when showError runs. onRefresh always resets it to 1, and onLoadMore is the only place that raises it. So pageIndex greater than 1 means a load-more failed. I add a second condition: the adapter must already hold rows.

The row check matters. hasNextPage can be true after a first page that came back empty. In that case showList never creates mAdapter, pageLastTime stays "-1" and a pull-up still sends page 2. If that request fails there is nothing on screen to keep, so the old behaviour is the right one: show the default view and clear hasNextPage.

For the row check I use a small helper that tests mAdapter for null and asks getCount. ReportAdapter is passed to lv_report.setAdapter, so it is probably a list adapter and has getCount. I add no counter of my own, which would drift from what the adapter really shows.

A failed first page or a failed refresh keeps the current behaviour: the default view and text are shown and hasNextPage is cleared. This has to stay. After a refresh, pageLastTime is "-1", and if a load-more were allowed it would send page 2 with that cursor. showList treats "-1" as a fresh list and would call setList, replacing the rows with page 2. So no load-more may happen until a first page succeeds. Restoring the old cursor and page count after a failed refresh is possible but needs state the fragment does not keep, so I leave that case alone.

Today the only way to retry a failed first page is to pull the list down, and the default view gives no hint of that. I make both v_default and tv_default clickable with one shared listener, set up in onCreateView right after both views are found. The tap resets pageIndex to 1 and pageLastTime to "-1", the same as onRefresh, and calls loadData. The first response to arrive then replaces the list, just as a pull-down would.

The tap handler hides both default views first. A second quick tap then has nothing to hit, and only one request goes out per visible default view. It also checks that at least one of the two views is still visible before it does anything. This covers the case where tv_default sits inside v_default and both listeners could fire. showList or showError then decides what is shown, as they do for every other response.

I considered putting the retry inside showError itself, by calling loadData again straight away, perhaps a few times. That would spend requests while the user is not even looking, and it could loop on a server that keeps failing. I also looked at a separate field for the failed page index. With the rollback of pageIndex, the page to retry is always the next one onLoadMore would choose, so the extra field would only repeat state the fragment already has.

Several comments stop being true and need mending. The comment on hasNextPage says it is cleared on failure; now that only happens when the first page or a refresh fails. The javadoc on showError describes one path and now needs to describe two. The comment in onLoadMore should say that, after a failed later page, the pull sends that page again. In showError the calls that stop the refresh layout, header and footer now come first, because both branches need them and the later-page branch returns early. That order has no visible effect.

There is one race to think through. A pull-down can happen while a load-more is still in flight. In that case onRefresh has already set pageIndex to 1 before the load-more failure arrives. That failure then counts as a first-page failure: the default view shows and hasNextPage is cleared, and the refresh's own response then settles what is shown. This is the same result as today.

For tests, the main case: a first page with rows and a next page, a load-more, then a failure. After that, v_default must still be gone, pageIndex back at 1, hasNextPage true, and the next onLoadMore must send page 2 with the unchanged cursor. A failure on page 1, or after a refresh, must still show both default views and leave hasNextPage false. A tap on v_default must then send page 1 with "-1" and hide the default views. Two quick taps must send only one request. A failure on page 2 when the empty first page created no adapter must show the default view as before.

@@ -50,8 +50,9 @@
     int position;
     String userId;
     /**
-     * Set from every successful response and cleared on failure; onLoadMore requests nothing while
-     * it is false.
+     * Set from every successful response. A failed first page or refresh clears it, while a failed
+     * later page keeps it so the next load-more pull can ask for that page again; onLoadMore
+     * requests nothing while it is false.
      */
     Boolean hasNextPage = false;
     Boolean isVip = false;
@@ -108,6 +109,16 @@
         lv_report = view.findViewById(R.id.lv_report);
         v_default = view.findViewById(R.id.v_default);
         tv_default = view.findViewById(R.id.tv_default);
+        // After a failed first page the default view doubles as a retry button, so the list can be
+        // loaded again without pulling it down.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        v_default.setOnClickListener(retryListener);
+        tv_default.setOnClickListener(retryListener);
         // The cast assumes the host is a MedicalReportAcitivity, otherwise it throws
         // ClassCastException; showList and showError use it to stop the activity's refresh layout.
         mActivity= (MedicalReportAcitivity) getActivity();
@@ -139,7 +150,8 @@
             @Override
             public void onLoadMore() {
                 // Without a next page the pull does nothing, and showList has already disabled the
-                // footer in that case.
+                // footer in that case. After a failed later page showError has stepped pageIndex
+                // back, so this pull asks for the same page again with the same cursor.
                 if (hasNextPage) {
                     pageIndex = pageIndex + 1;
                     loadData();
@@ -149,17 +161,52 @@
     }
 
     /**
-     * On failure the default view and text are shown, and the activity's pull-to-refresh layout and
-     * the list's refresh header and load-more footer are told to stop.
+     * On failure the activity's pull-to-refresh layout and the list's refresh header and load-more
+     * footer are told to stop. A failed later page keeps the rows on screen and can be retried by
+     * pulling up again; otherwise the default view and text are shown and can be tapped to retry.
      */
     public void showError(Message msg) {
-        v_default.setVisibility(View.VISIBLE);
-        tv_default.setVisibility(View.VISIBLE);
-        // Clearing this blocks further load-more pulls until a successful response sets it again.
-        hasNextPage = false;
         mActivity.getPullToRefreshLayout().setRefreshComplete();
         lv_report.stopRefresh();
         lv_report.stopLoadMore();
+        if (pageIndex > 1 && hasRows()) {
+            // A later page failed. The rows already on screen stay, pageIndex steps back to the
+            // last page that arrived and pageLastTime still holds that page's cursor, so the next
+            // load-more pull asks for the same page again.
+            pageIndex = pageIndex - 1;
+            hasNextPage = true;
+            lv_report.setPullLoadEnable(true);
+            return;
+        }
+        v_default.setVisibility(View.VISIBLE);
+        tv_default.setVisibility(View.VISIBLE);
+        // The first page or a refresh failed, so there is no cursor to continue from. Clearing this
+        // blocks load-more pulls until a successful response sets it again; a pull-down or a tap
+        // on the default view starts over from page 1.
+        hasNextPage = false;
+    }
+
+    /**
+     * Requests the first page again after showError put up the default view. The default view is
+     * hidden at once, so a second tap cannot start a second request before the answer arrives;
+     * showList or showError decides what is shown next.
+     */
+    private void retryFirstPage() {
+        if (v_default.getVisibility() != View.VISIBLE && tv_default.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        v_default.setVisibility(View.GONE);
+        tv_default.setVisibility(View.GONE);
+        pageIndex = 1;
+        pageLastTime = "-1";
+        loadData();
+    }
+
+    /**
+     * True once the adapter holds at least one report row.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     private void getData() {
